On the secondary display, every text update scrolls the view down to the end. While speech is being translated and the text keeps growing, someone who scrolls up to reread an earlier sentence is pulled away again by the next update, so long translations are hard to read.

The display should leave the reader's position alone once they have scrolled up, and go back to following the newest text when they return to the end. A recording started from this display, a role switch or cleared text should also bring following back. Readers who never scroll should notice no difference.

The place where text reaches the screen is `setContentVisibility`. For a non-empty string it sets the text, makes `mContent` visible and posts `mScrollView.fullScroll(ScrollView.FOCUS_DOWN)`. That post is unconditional. It takes no account of where the scroll view stands or whether a person has just moved it, so each call ends with the view heading for the bottom.

That is right for someone who only watches the newest words, and wrong for someone who wants to look back. Updates probably arrive many times within one utterance, since speech translation tends to deliver growing partial results. I cannot confirm the rate from this code, but even a single update is enough to lose the reader's place. What is missing is one piece of state: whether the view should currently follow the newest text.

The tempting short fix is to check, just before `setText`, whether the view is at the bottom, and to scroll only if it is. I reject that because `fullScroll` may animate. If a second update arrives while the first scroll is still travelling, the view is not at the bottom yet, and following would stop although nobody touched the screen. The state has to change on the reader's action, not on wherever the view happens to be when text arrives.

So I keep a boolean, `mFollowLatest`, starting as true, and maintain it from a scroll listener on `mScrollView`. The direction of movement separates the two sources of scrolling well enough. The only scroll request made for new text goes downwards, so an upward movement that leaves the end out of reach comes from the reader. Downward movement that has not arrived yet changes nothing, which makes a running animation harmless. When text gets shorter and the scroll view pulls its offset back into range, that is also an upward move, but it lands at the end and therefore counts as following.

A touch listener is the other candidate for spotting the reader. It would need to track the finger going down and up and then deal separately with a fling that continues after release. The scroll listener covers dragging and flinging with the same two conditions, and it leaves touch handling on the view alone, so I prefer it.

"At the end" needs some tolerance, otherwise a two pixel wobble of the finger would switch following off. I use one line height of `mContent`: if no more than one line's height lies below the visible area, the reader counts as being at the end. The cost is that text overflowing the view by less than a line never counts as scrolled away from, so the next update can still move it by that small amount. I accept that, because very little text is out of sight in that case.

Take a view 600 pixels high with no padding, text 900 pixels high and a line height of 120. The end is at offset 300. The reader drags up to offset 60, and the next update makes the text 1020 pixels high. Under the present lines the posted call takes the view to offset 420 and the reader's sentence moves away. Under the new lines the drag leaves 240 pixels below the visible area, which is more than 120, so `mFollowLatest` becomes false and the update leaves the offset at 60.

If the same reader then scrolls down to offset 310, 110 pixels remain below, which is within one line, and following resumes. An update to 1140 pixels then scrolls to offset 540, just as it does today. For somebody who never scrolls up, the flag stays true and every non-empty update still ends in the same `fullScroll` call.

One case slips past the listener. Suppose the reader is at offset 0 with following off, and a short new text of 480 pixels replaces the long one. The offset does not change, so no scroll event fires, and the flag would stay false while that new text grows past the screen. For this reason the posted step first checks whether the end is within reach and, if so, turns following back on. The check belongs in the posted step and not before it, because the heights are only right once the new text has been laid out. Reading the flag there also respects a reader who scrolls between the update and the post.

Some events make the old reading position meaningless regardless of the offset. In `startRecord` and `startFaceScreenRecord` new speech is about to replace what is shown. In `roleRecord` the stored pair is drawn again for the flipped role, so the string is normally in the other language and an offset in the former one points nowhere useful. An empty string hides `mContent` altogether. Each of these sets the flag back to true. I set it only and do not scroll at once, since the next non-empty text does the scrolling anyway.

A recording that begins somewhere other than these two methods gives no such signal here. If its first text is short, the check in the posted step restores following. If a long text arrives in one piece while the reader is scrolled up, the view stays put until they scroll down. I think that is the better mistake to make, because guessing from the string whether it continues the former one would go wrong whenever the recogniser revises its words. No method signature changes, so callers have nothing to adapt; the only thing they can notice is that new text no longer always forces a scroll.

A test should pin down the decisions more than the pixels. After an upward scroll of more than one line, a longer text must leave the offset unchanged; after a return to within one line of the end, the next text must scroll down. Two updates in quick succession without any touch must still finish at the end, which guards against the animation problem. A short text after scrolling to the top must restore following, and so must starting a recording, flipping the role and passing an empty string.

@@ -5,7 +5,8 @@
  * and written to the shared LorleLinMonitor, and recording-side flags go into CurrentParams. In
  * auto-language mode recording is handed to the listener; otherwise VoiceTransEngineCapability is
  * called directly. Text reaches the screen through setPairs, which picks the source or destination
- * string from the role and bean type.
+ * string from the role and bean type. The view follows the newest text until the user scrolls up to
+ * reread, and follows again once the user is back at the end.
  */
 package com.xiaomi.aiasst.vision.presentation;
 
@@ -62,6 +63,11 @@
      * re-rendering the text.
      */
     private Pair<String, String> startRecParams;
+    /**
+     * True while new text should scroll the view to its end. Cleared when the user scrolls up to
+     * reread earlier text, so that updates leave the reading position alone.
+     */
+    private boolean mFollowLatest = true;
 
     public VoiceTransPresentation(@NonNull Context outerContext, @NonNull Display display) {
         super(outerContext, display);
@@ -122,6 +128,16 @@
             mContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, AiVisionApplication.getContext().
                     getResources().getDimension(R.dimen.font_px_99));
         }
+
+        // New text only ever scrolls the view downwards, so an upward move that leaves the end out
+        // of reach comes from the user. A downward move still on its way changes nothing.
+        mScrollView.setOnScrollChangeListener((view, scrollX, scrollY, oldScrollX, oldScrollY) -> {
+            if (isNearEnd()) {
+                mFollowLatest = true;
+            } else if (scrollY < oldScrollY) {
+                mFollowLatest = false;
+            }
+        });
 
         // A visible mic image means idle, so a tap starts recording; otherwise the wave is showing
         // and a tap stops it.
@@ -143,6 +159,8 @@
     private void startRecord() {
         mRecordWave.setVisibility(View.VISIBLE);
         mRecordImg.setVisibility(View.GONE);
+        // New speech replaces the shown text, so an earlier reading position no longer matters.
+        mFollowLatest = true;
         boolean isRoleReversal = monitor.isRoleReversal();
         setRecordingFor(isRoleReversal); // 设置正在录制哪方的语音
         if (CurrentParams.INSTANCE.isAutoLang()) {
@@ -211,6 +229,9 @@
         }
         monitor.setRoleReversal(!monitor.isRoleReversal());
         if (startRecParams != null) {
+            // The other string of the pair is shown next, so the old scroll offset means nothing
+            // in it.
+            mFollowLatest = true;
             // Redraws the stored pair so the shown string follows the new role, using the type of
             // the last translation.
             setPairs(startRecParams.component1(), startRecParams.component2(), monitor.getLastTranslationBean().getType());
@@ -239,12 +260,39 @@
     private void setContentVisibility(String str) {
         if (TextUtils.isEmpty(str)) {
             mContent.setVisibility(View.GONE);
+            // Nothing is left to reread, so the next text is followed from its start.
+            mFollowLatest = true;
         } else {
             mContent.setText(str);
             mContent.setVisibility(View.VISIBLE);
             // Posting waits until the new text is laid out, so the scroll reaches the real bottom.
-            mScrollView.post(() -> mScrollView.fullScroll(ScrollView.FOCUS_DOWN));
-        }
+            mScrollView.post(this::scrollToLatest);
+        }
+    }
+
+    /**
+     * Scrolls to the end of the text unless the user has scrolled up to reread. Must run after the
+     * new text is laid out.
+     */
+    private void scrollToLatest() {
+        // A shorter text can bring the end within reach without any scroll event, for example when
+        // the user was already at the top.
+        if (isNearEnd()) {
+            mFollowLatest = true;
+        }
+        if (mFollowLatest) {
+            mScrollView.fullScroll(ScrollView.FOCUS_DOWN);
+        }
+    }
+
+    /**
+     * Tells whether at most one line's height lies below the visible area. The tolerance keeps a
+     * slight finger movement from switching off the following of new text.
+     */
+    private boolean isNearEnd() {
+        int contentBottom = mScrollView.getChildAt(0).getBottom() + mScrollView.getPaddingBottom();
+        int visibleBottom = mScrollView.getScrollY() + mScrollView.getHeight();
+        return contentBottom - visibleBottom <= mContent.getLineHeight();
     }
 
     /**
@@ -254,6 +302,8 @@
     public void startFaceScreenRecord(RecordingWaveView faceTransWave) {
         mRecordWave.setVisibility(View.VISIBLE);
         mRecordImg.setVisibility(View.GONE);
+        // As in startRecord, the coming text is followed from its start.
+        mFollowLatest = true;
         boolean isRoleReversal = true;
         VoiceTransEngineCapability.getInstance().startRecognize(getOwnerActivity(),
                 2,
